The boarding pass label always puts " | " between the cabin-class part and the frequent-flyer tier part, so a market that wants another divider, such as " / " or a short word, cannot get one from the app configuration. Please make the divider configurable through a new optional parameter, cabinClassSeparatorMBP. When it is unset or empty the label must look exactly as it does today. The configured divider has to appear in the label exactly as written. The field letters A to I that the layouts use must not be substituted inside it, otherwise a word divider would come out garbled.

Today buildCabinClassLabel reads two layouts from the app data, showCabinClassMBP and displayFFTierMBP. It may swap their order when the cabin layout starts with "swap:", and it joins them with joinWithSeparator. That method hardcodes the divider as " "+"|"+" ". The joined string then goes through a character loop. Each letter from A to I, in either case because of Character.toUpperCase, becomes a field value, and every other character is copied unchanged. The divider works only because space and bar are not field letters.

So there are two gaps. The divider cannot be changed at all. And if it were simply made configurable, any divider containing a letter from a to i would be rewritten by the loop. That loop is the real obstacle, and it shapes how the feature has to be built.

I want the divider read from a new parameter next to the two existing ones, using appDataAccessor.getParameter("cabinClassSeparatorMBP"). The file already calls length() directly on the results of getParameter, so the accessor probably returns an empty string for a missing key. I still guard against null. Null or empty falls back to a DEFAULT_SEPARATOR constant holding " | ". That keeps every current label identical when the parameter is absent.

joinWithSeparator is public and may be called elsewhere, so its four-argument signature has to stay and keep returning the " | " join. I add a five-argument overload that takes the separator. The old method delegates to it with the default. The overload keeps the same visibility rules: a field is used only when it is non-empty and not flagged. The divider goes in only when both fields are used. Its doc comment and the example comment inside it now say the example uses the default separator.

For the substitution problem I considered two shapes. One is to expand each layout on its own and stitch the results together with the divider. That means pulling the long if/else chain out into a helper with nine field parameters, which is a large move of working code for a small option. The other is to keep the joined string and the loop as they are and only mark where the divider sits inside the string. I prefer the second.

The divider's position follows directly from how joinWithSeparator builds its result. When both sides are shown, the first layout is followed right away by the divider. So the divider starts at index firstLayout.length() and ends just before that plus separator.length(). When either side is hidden, no divider is written and both bounds stay at -1. At the top of the loop, a character whose index falls in [separatorStart, separatorEnd) is appended as is and the loop moves on. With both bounds at -1, i >= -1 holds but i < -1 never does, so nothing is exempted.

To get those bounds, each branch of the swap block now records which layout comes first and whether it is hidden. It also records whether the second layout is shown, computed the same way joinWithSeparator decides: length() > 0 and not "GONE". Then it calls the overload with the configured separator. The "swap:" prefix is already dropped from showCabinClass before this point, so firstLayout.length() matches what was written into the joined string in the swapped case too. The shown test uses cabinClassGone != "GONE", the same reference comparison the file already makes with ==. The markers are either null or the literal "GONE", so it behaves the same.

Here is an example with the default setting. showCabinClassMBP is "B", displayFFTierMBP is "F", format is "Economy", baggageImage is "1PC", and no swap. The joined layout is "B | F". The separator range covers indices 1 to 3, and those characters were copied literally before anyway. Both today and after the change the label is "Economy | 1PC". With cabinClassSeparatorMBP set to " / ", the label becomes "Economy / 1PC".

The case that motivates the range check is a word divider such as " and ". Suppose cabinClass and legRoomMRP are null. If that divider ran through the loop, 'a' would be taken as field A and dropped, 'n' would survive, and 'd' would be taken as field D and dropped. The label would read "Economy n 1PC". If legRoomMRP held a value, that value would appear in the middle of the divider. With the range check the label is "Economy and 1PC".

Some behaviour stays exactly as before. A hidden side still drops out together with the divider, because the overload keeps the old rule. The final StringsKt.trim still only trims the two ends. A divider with surrounding spaces keeps them inside the label, as " | " does now. When a shown layout expands to nothing, for example a cabin layout of "A" with an empty cabinClass but a non-empty format, the divider still appears and the ends are trimmed. That matches today's result with the default divider. I also update the comments that are no longer accurate. The method's doc comment gains a note about the separator. The swap comment's "F | AB" example is now tied to the default separator. The comment on the final else branch no longer says the divider's spaces and bar pass through it, since the divider is now copied before that chain is reached.

Tests should cover four things. First, with the parameter empty, labels are byte-for-byte unchanged for both swap and non-swap layouts. Second, a custom divider such as " / " appears between the two expanded parts in both orders. Third, a divider containing field letters in either case, such as " and " or " AB ", comes through literally even when the matching fields hold values. Fourth, when one side is hidden, the divider is absent. A direct test of the four-argument joinWithSeparator should still give "AB | F" for ("AB", false, "F", false).

@@ -18,19 +18,29 @@
 
 public final class FormattingUtils {
 
+    // Separator used between the two layouts when no other separator is configured.
+    private static final String DEFAULT_SEPARATOR = " | ";
+
     /**
      * Joins two fields with " | ", leaving out a field that is empty or hidden.
      */
     public static final StringBuilder joinWithSeparator(String field1, boolean flag1, String field2, boolean flag2) {
+        return joinWithSeparator(field1, flag1, field2, flag2, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins two fields with the given separator, leaving out a field that is empty or hidden.
+     */
+    public static final StringBuilder joinWithSeparator(String field1, boolean flag1, String field2, boolean flag2, String separator) {
 
         StringBuilder sb = new StringBuilder();
-        // Both fields must be non-null because length() is called on them. Example: ("AB", false,
-        // "F", false) gives "AB | F"; ("AB", true, "F", false) gives "F"; if both are empty or
-        // hidden, the builder stays empty.
+        // Both fields must be non-null because length() is called on them. Example with the
+        // default separator: ("AB", false, "F", false) gives "AB | F"; ("AB", true, "F", false)
+        // gives "F"; if both are empty or hidden, the builder stays empty.
         if(field1.length() > 0 && !flag1){
             sb.append(field1);
             if(field2.length() > 0 && !flag2){
-                sb.append(" "+"|"+" ");
+                sb.append(separator);
                 sb.append(field2);
             }
 
@@ -70,7 +80,9 @@
 
     /**
      * Builds the label from the configured layouts: each of the letters A to I is replaced
-     * by the matching field, any other character is kept as it is.
+     * by the matching field, any other character is kept as it is. The two layouts are joined
+     * with the separator set in cabinClassSeparatorMBP, or " | " when none is set; the
+     * separator itself is copied as it is, without replacing any letters in it.
      */
     public static final String buildCabinClassLabel( String format, String cabinClass, String baggageImage, String upgradeEligibility, String fastTrackPreBoardingEligibility, String legRoomMRP
             , String rowSeatTypeMRP, String rowLegRoomTypeMRP, String mrpMoreText) {
@@ -86,6 +98,10 @@
         AppDataCache.AppDataAccessor appDataAccessor = AppDataCache.AppDataAccessor;
         String displayFFTier = appDataAccessor.getParameter("displayFFTierMBP");
         String showCabinClass = appDataAccessor.getParameter("showCabinClassMBP");
+        String separator = appDataAccessor.getParameter("cabinClassSeparatorMBP");
+        if (separator == null || separator.length() == 0) {
+            separator = DEFAULT_SEPARATOR;
+        }
 
         // a leading "swap:" puts the tier layout first and is cut off
         if(showCabinClass.length() > 0){
@@ -111,14 +127,31 @@
         }
 
         StringBuilder joinedString = null;
-        // With swap set, the tier layout comes first. For example, tier "F" and cabin "AB" give "F
-        // | AB" with swap and "AB | F" without. A hidden side drops out together with the
-        // separator.
+        String firstLayout = null;
+        boolean firstHidden = false;
+        boolean secondShown = false;
+        // With swap set, the tier layout comes first. For example, with the default separator,
+        // tier "F" and cabin "AB" give "F | AB" with swap and "AB | F" without. A hidden side
+        // drops out together with the separator.
         if (swap) {
-            joinedString = FormattingUtils.joinWithSeparator(displayFFTier, baggageImageGone == "GONE", showCabinClass, cabinClassGone == "GONE");
+            firstLayout = displayFFTier;
+            firstHidden = baggageImageGone == "GONE";
+            secondShown = showCabinClass.length() > 0 && cabinClassGone != "GONE";
+            joinedString = FormattingUtils.joinWithSeparator(displayFFTier, baggageImageGone == "GONE", showCabinClass, cabinClassGone == "GONE", separator);
         } else {
 
-            joinedString = FormattingUtils.joinWithSeparator(showCabinClass, cabinClassGone == "GONE", displayFFTier, baggageImageGone == "GONE");
+            firstLayout = showCabinClass;
+            firstHidden = cabinClassGone == "GONE";
+            secondShown = displayFFTier.length() > 0 && baggageImageGone != "GONE";
+            joinedString = FormattingUtils.joinWithSeparator(showCabinClass, cabinClassGone == "GONE", displayFFTier, baggageImageGone == "GONE", separator);
+        }
+
+        // The separator sits right after the first layout, but only when both sides are shown.
+        int separatorStart = -1;
+        int separatorEnd = -1;
+        if (firstLayout.length() > 0 && !firstHidden && secondShown) {
+            separatorStart = firstLayout.length();
+            separatorEnd = separatorStart + separator.length();
         }
 
         String layout = joinedString.toString();
@@ -130,6 +163,14 @@
             char token = layout.charAt(i);
 
             Character currChar = Character.valueOf(token);
+
+            // The separator is copied as it is, so a letter from A to I in it is not taken for a
+            // field.
+            if (i >= separatorStart && i < separatorEnd) {
+                stringBuilder.append(currChar);
+                ++i;
+                continue;
+            }
 
             int upperCaseChar = Character.toUpperCase(token);
 
@@ -188,8 +229,7 @@
                                         }
 
                                     } else {
-                                        // Any other character, such as the spaces and bar of the
-                                        // separator, is copied unchanged.
+                                        // Any other character of a layout is copied unchanged.
                                         stringBuilder.append(currChar);
 
                                     }
